On a slow machine or with a slow stub, StartApp gives up after about ten seconds and silently prints and draws whatever is showing, which may still be the loading overlay. The output never says whether the screen actually loaded. I want to be able to give a longer (or shorter) wait from the command line, and I want the output to state whether loading finished and roughly how long it took.

Today `start` runs a `for` loop capped at 400 tries. Each try sleeps 25 ms and idles the main looper. The loop stops early once `activity.shulData` is non-null and the `loadingOverlay` view is no longer shown. When the cap is reached, nothing distinguishes that case from success: the texts and `target/screen.png` come out the same way. The cap is a literal in the loop condition, so changing it means editing the test.

I read the limit in seconds from a system property, `startApp.wait`, with `Integer.getInteger("startApp.wait", 10)`, and multiply by 40 to get tries. 40 tries of 25 ms make one second, so the default of 10 gives exactly the present 400 tries. `Integer.getInteger` also returns the default when the property is missing or not a number, so a typo cannot break the run. Surefire probably forwards `-D` options from the command line to the test JVM, so `mvn -q test -Dtest=StartApp -DstartApp.wait=30` gives 1200 tries, about 30 seconds. I keep seconds rather than a raw try count because a user thinks in time, not in loop iterations.

The loaded condition is now needed twice: once as the loop guard and once for the report after the loop. So I move it into a small private static `loaded(MainActivity)` helper instead of repeating the long expression. The loop becomes a `while` with the counter `i` declared outside it, so `i` is still available afterwards. After the loop, `start` prints one line, either "Loaded after about N ms" or "Still loading after about N ms", with N equal to `i * 25`. This line comes before the existing "Title:" line, which is a visible addition to the output. The rest of the printed texts, their order and the PNG stay as they are.

Edge cases. A value of 0 gives zero tries, so the screen is read right after `setup()`, and the report says whether it happened to be loaded already, with 0 ms. A negative value behaves the same, since `i < tries` fails at once. Very large values could overflow the multiplication, but nobody waits millions of seconds, so I leave that alone. The sleep time is only an estimate because `idle()` also takes time, which is why the message says "about".

I also update the class javadoc to mention the property and the new status line. The loop comment now describes the configurable limit instead of the fixed 400 tries. To check the change: run once with no property and see "Loaded after about …" with a figure well under 10000. Then run with `-DstartApp.wait=0` against a stub that answers slowly and see "Still loading after about 0 ms" followed by the overlay's texts.

@@ -33,7 +33,8 @@
 /**
  * The app's start (mvn -q test -Dtest=StartApp): the stand-in server on stubs/shul.json at the
  * port of site.baseUrl, then MainActivity as a user starts it; prints the texts on the screen and
- * writes target/screen.png.
+ * writes target/screen.png. With -DstartApp.wait=N it waits up to N seconds for the data instead
+ * of 10, and the output says whether the screen had loaded and after about how long.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,13 +48,18 @@
         // start and resume in one call.
         new ShulServer(URI.create(app.site.baseUrl).getPort(), Paths.get("stubs/shul.json"));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Tries at most 400 times with 25 ms sleeps, about 10 seconds, and then goes on with
-        // whatever is showing; idle() runs the tasks posted to the main looper, which Robolectric
-        // does not run by itself, and the sleep gives other threads time.
-        for (int i = 0; i < 400 && (activity.shulData == null || activity.findViewById(R.id.loadingOverlay).isShown()); i++) {
+        // Waits in 25 ms steps for at most the seconds in the system property startApp.wait (10
+        // when unset, that is 400 tries), and then goes on with whatever is showing; idle() runs
+        // the tasks posted to the main looper, which Robolectric does not run by itself, and the
+        // sleep gives other threads time.
+        int tries = Integer.getInteger("startApp.wait", 10) * 40;
+        int i = 0;
+        while (i < tries && !loaded(activity)) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            i++;
         }
+        System.out.println((loaded(activity) ? "Loaded" : "Still loading") + " after about " + i * 25 + " ms");
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
         print(root);
@@ -67,6 +73,11 @@
         System.out.println("Screen written to target/screen.png");
     }
 
+    private static boolean loaded(MainActivity activity) {
+        // The data has arrived and the loading overlay is hidden.
+        return activity.shulData != null && !activity.findViewById(R.id.loadingOverlay).isShown();
+    }
+
     private static void print(View view) {
         // Only visible views with non-empty text are printed, in depth-first order; buttons and
         // edit fields are TextViews too.
